The commissioning request builder can only send string parameters, because it wraps every value in quotes. Any command that needs a JSON boolean or number, like the Wi-Fi clear command's `"reset":true`, has to be assembled by hand as a separate string. Such hand-built commands can drift from the shared format. The builder should accept boolean and whole-number parameters and emit them as bare JSON values. The Wi-Fi clear command should then use the shared path, with its output unchanged.

Today `getJsonRPCRequest` takes a `Map<String, String>`. Every value goes through `escapeJsonString` and is wrapped in quotes. Its own javadoc says every param becomes a quoted string. The result is that there is no way to produce `true` or `5` in params. `getWifiClearWifiCommand` says so openly. It builds `{"jsonrpc":"2.0","method":"gdoSetWlanProfile","params":{"reset":true},"id":1306}` by concatenating literal fragments, and its comment explains that the builder "cannot produce" the boolean. That duplicates the envelope, meaning the jsonrpc version, the params braces and the id suffix. Any future command with a flag or a count would need the same copy.

I would rather teach the builder about types than add another hand-built command. The signature widens to `Map<String, ?>`. Every existing `HashMap<String, String>` in this class is still assignable to that, so the string commands need no change. A small `toJsonValue` helper decides how each value is written. `Boolean`, `Integer` and `Long` are written with `String.valueOf`, which gives valid bare JSON literals. Everything else keeps the current behaviour and is escaped and quoted. I deliberately leave out `Double` and `Float`, because `NaN` and `Infinity` would print as invalid JSON. I could also have added a separate "raw" map of pre-serialized fragments, but that would let unescaped text into the output. A closed set of types is safer.

The null case must not change. Today a null passphrase reaches `escapeJsonString`, where `String.valueOf` turns it into the text "null", and it is sent as `"null"`. In the new helper, a null value fails every `instanceof` test. It then goes to `escapeJsonString( String.valueOf( value ) )`, where `String.valueOf(Object)` also gives "null", so the output is still the quoted `"null"`. Keys are still always escaped and quoted. The iteration needs wildcard types (`Set<? extends Map.Entry<String, ?>>`) so the captured entry type compiles.

Here are two examples. `getScanRequestCommand` passes an empty map and gives `{"jsonrpc":"2.0","method":"gdoScan","params":{},"id":1301}` both before and after. For the clear command I put `Boolean.TRUE` under "reset" and call the builder with `WIFI_CLEAR`. The loop writes `"reset":true` with no trailing comma, then `}` and `,"id":1306}`. That is exactly the string the hand-built version produces today, so the device sees no difference. Callers keep calling `getWifiClearWifiCommand()` and sending it with 1306.

The comments need updating too. The class header talks of "a map of string parameters" and of escaping every value. The builder's javadoc says every param is a quoted string, and the clear command's comment says the builder cannot emit booleans. All three become false and should be corrected. A test should pin the clear command's exact output, and also that a String value of "true" is still quoted. It should also check that a null string value still produces `"null"`.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON-RPC 2.0 request strings sent to the device over GDOSocket during commissioning.
- * Each public method picks a method name, a map of string parameters and a request id.
- * getJsonRPCRequest then joins them by string concatenation, escaping every key and value. The
+ * Each public method picks a method name, a map of parameters (strings, booleans or whole
+ * numbers) and a request id. getJsonRPCRequest then joins them by string concatenation, escaping
+ * every key and every string value. The
  * numeric id is placed in each request so a JSON-RPC reply, which echoes it, can be tied to the
  * command that caused it.
  */
@@ -14,27 +15,39 @@
 
 public class GDOSocketCommand {
 
+    // Booleans and whole numbers are written as bare JSON literals; anything else, null included,
+    // becomes an escaped, quoted string as before.
+    private static String toJsonValue( Object value ) {
+
+        if ( value instanceof Boolean || value instanceof Integer || value instanceof Long ) {
+            return String.valueOf( value );
+        }
+
+        return "\"" + escapeJsonString( String.valueOf( value ) ) + "\"";
+    }
+
     /**
      * Produces one object with jsonrpc, method, params and id. The method name is inserted
-     * unescaped and every param becomes a quoted string. For example, getScanRequestCommand gives
+     * unescaped. Boolean, Integer and Long params are written as bare JSON values and every other
+     * param becomes a quoted string. For example, getScanRequestCommand gives
      * {"jsonrpc":"2.0","method":"gdoScan","params":{},"id":1301}. Params come from a HashMap, so
      * their order in the output is not fixed.
      */
-    private static String getJsonRPCRequest( String method, Map<String, String> params, int id ) {
+    private static String getJsonRPCRequest( String method, Map<String, ?> params, int id ) {
 
         String jsonRpc;
 
         jsonRpc = "{\"jsonrpc\":\"2.0\",\"method\":\"" + method + "\",\"params\":{";
 
         //Build the params inside the brackets.
-        Set<Map.Entry<String, String>> set = params.entrySet();
-        Iterator<Map.Entry<String, String>> iterator = set.iterator();
+        Set<? extends Map.Entry<String, ?>> set = params.entrySet();
+        Iterator<? extends Map.Entry<String, ?>> iterator = set.iterator();
 
         while ( iterator.hasNext() ) {
 
-            Map.Entry<String, String> entry = iterator.next();
+            Map.Entry<String, ?> entry = iterator.next();
 
-            jsonRpc = jsonRpc.concat( "\"" + escapeJsonString( entry.getKey() ) + "\"" + ":" + "\"" + escapeJsonString( entry.getValue() ) + "\"" );
+            jsonRpc = jsonRpc.concat( "\"" + escapeJsonString( entry.getKey() ) + "\"" + ":" + toJsonValue( entry.getValue() ) );
 
             // The comma is added only when another entry follows, so the output never has a
             // trailing comma.
@@ -136,15 +149,12 @@
 
     public static String getWifiClearWifiCommand() {
 
-        // Written by hand because reset must be the JSON boolean true, which getJsonRPCRequest
-        // cannot produce since it quotes every value. The result is
+        // reset is passed as a Boolean so getJsonRPCRequest writes it as the JSON literal true.
+        // The result is
         // {"jsonrpc":"2.0","method":"gdoSetWlanProfile","params":{"reset":true},"id":1306}.
-        String command = "{\"jsonrpc\":\"2.0\",\"method\":\"gdoSetWlanProfile\",\"params\":{\"reset\":true";
+        Map<String, Object> params = new HashMap<>();
+        params.put("reset", Boolean.TRUE);
 
-        command = command.concat("}");
-
-        command = command.concat(",\"id\":" + WIFI_CLEAR + "}");
-
-        return command;
+        return getJsonRPCRequest( "gdoSetWlanProfile", params, WIFI_CLEAR );
     }
 }
